After the user profile is refreshed from the server, nothing tells the caller whether the car binding changed. Home and care screens branch on the user's bindStatus and use obdId for requests, so a binding that was just made or removed elsewhere goes unnoticed until something else redraws them. The sync should report whether bindStatus or obdId came out different. Existing callers that ignore the result should keep working.

syncResPonseFromGetUserMessageResponse copies chosen fields from a GetUserMessageResponse into the shared loginResponse, one field at a time, and returns nothing. That includes loginResponse.user.bindStatus and loginResponse.user.obdId. Other parts of the program depend on those two values. The home fragments and the care screen test bindStatus against "0" or "2" to decide what to show, and the borrow-car detail request sends obdId. Once the sync has run, the caller only knows that fresh data arrived. To learn whether the binding moved, it would have to save both values itself beforehand and compare them afterwards, and every caller would repeat that work.

The method already overwrites the fields, so it is the natural place to notice the change. I will capture the old bindStatus and obdId at the top of the method and change the return type from void to boolean. After the last copy, the method returns true when either value differs from what it was before. A caller that invokes the method as a plain statement still compiles and behaves as it does now. I considered firing a listener or setting a public flag on the module. A return value is simpler, though. It has no lifetime to manage, and it cannot go stale between two syncs.

The new reads must not change when the method throws. The file's comment says that a null part throws NullPointerException, and that parts copied earlier stay updated. If I read loginResponse.user.bindStatus unguarded at the top, a null user part would fail before the car fields are copied, which is a new behaviour. So the capture checks loginResponse.user for null and uses null in that case. A null user part then still fails at its own copy lines, exactly as it does now. I hold the old values as Object and compare them with a small null-safe helper. That works whether obdId is a String or a boxed number, and a bindStatus that changes from null to "0" counts as a change. The comparison runs only after every copy succeeds, so a throwing sync reports nothing, just as today.

Take an example. loginResponse.user.bindStatus is "0" and obdId is null, and the server then returns bindStatus "2" with some obdId. Today the fields are overwritten silently. With the new code they are overwritten the same way, and the method returns true. If the server returns the same "0" and null again, both comparisons find equal values and the method returns false. A change to nickName or headPic alone also returns false, because only the binding is reported.

Nothing else in the class needs to change, and callers can adopt the result when they choose. A test should build a LoginResponse and a GetUserMessageResponse with all four parts set. It should check that true comes back when bindStatus or obdId alone differs, false when both match, including both null, and that every copied field still ends up with the server's values.

@@ -34,9 +34,16 @@
 
 	/**
 	 * 从getUserMessageResponse中选取特定的字段set到LoginResponse中
+	 *
+	 * @return true if the user's bindStatus or obdId differs after the sync, so that screens
+	 *         depending on the OBD binding can refresh; false otherwise
 	 */
-	public void syncResPonseFromGetUserMessageResponse(
+	public boolean syncResPonseFromGetUserMessageResponse(
 			GetUserMessageResponse getUserMessageResponse) {
+
+		// Read before any copying; a null user part is still left to fail at its own lines below.
+		Object oldBindStatus = loginResponse.user != null ? loginResponse.user.bindStatus : null;
+		Object oldObdId = loginResponse.user != null ? loginResponse.user.obdId : null;
 
 		// Fields are copied one by one into the existing nested objects rather than replacing
 		// those objects, so code holding loginResponse.car or the other parts sees the new values.
@@ -128,5 +135,11 @@
 
 		loginResponse.indexMessage.updateTime = getUserMessageResponse.indexMessage.updateTime;
 
+		return !sameValue(oldBindStatus, loginResponse.user.bindStatus)
+				|| !sameValue(oldObdId, loginResponse.user.obdId);
+	}
+
+	private static boolean sameValue(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
 	}
 }
